The order preview carries raw figures only: unit prices, quantities, the two gfd amounts and the gfd rate. Whoever shows a consignment order has to work out the poundage fee, the eggs still to deduct and the goods totals itself, and each new screen would have to repeat those rules. I would like the preview to supply these amounts directly, for any quantity the buyer chooses to consign where that matters. The results should equal what the confirm screen calculates today, unrounded and unclamped, and the existing fields should keep working as they do.

The preview model is a set of public fields. At the end of the order data sit gfdRate as a double and giveGfd, buyerGfd and ableConsign as ints, and both goods parts close with quantity, price, priceEgg and priceConsignment. Nothing beside those fields says how they combine, although they are plainly inputs to a calculation.

The combining happens on the screen. PanicBuyConfirmOrderActivity takes an egg price times the consigned quantity, subtracts giveGfd and buyerGfd, and keeps that as the deductible egg figure. It also adds giveGfd and buyerGfd and multiplies the sum by gfdRate for the poundage fee. These are rules about the order rather than about layout, and two of the three terms in the first formula, and all of the second, come straight from this model. A second screen that shows a preview would have to copy them and could easily apply the rate to only one of the two gfd amounts.

So I want the rules to live with the data. The order data gets a sum of the two gfd amounts, a fee built on that sum, and a deductible egg figure for a given consigned quantity. The sum deserves its own method because both formulas need it, and having it once is what keeps them in agreement. The consigned quantity has to be an argument: the buyer picks it on the screen, and the preview is fetched before that choice is final.

The egg part of the deductible figure belongs to the consigned goods, which own priceEgg, so that class multiplies it by a quantity and does the same for priceConsignment. The ordered goods have price and quantity side by side, so their total needs no argument. I treat these prices as unit prices. The screen's egg formula supports that for the egg price, and a price next to a quantity probably means the same for the others, but that should be confirmed against real preview data before a screen relies on the money totals.

An alternative is to store the results in extra fields. That is worse here: the fields are probably filled from the server response, so a derived field would stay 0 until somebody remembered to compute it, and it could not follow a changing quantity. Another is a shared parent for the two goods classes, since their fields are identical. That would be a reshaping for its own sake, and the two parts need different totals anyway: one works from its own quantity, the other from the buyer's choice. I also keep the names free of get and is prefixes, so that a bean-style JSON library would not take them for properties if the object is ever written out.

Take giveGfd 80, buyerGfd 50, gfdRate 0.25 and a consigned priceEgg of 100. Today the model offers just those four numbers. With the new methods the gfd sum is 130, the fee is 32.5, and consigning 3 leaves 300 minus 130, which is 170 eggs. If priceConsignment is 25.5, the consignment total for 3 is 76.5. For ordered goods at a price of 19.5 and a quantity of 2, the price total is 39.0.

Consigning only 1 in the same example gives 100 minus 130, so minus 30. I leave that negative. The screen's own subtraction has no floor in it, and a floor of 0 inside the model would hide from a caller that the gfd amounts exceed the egg total. The comment says so, and a caller that wants a floor can apply one. For the same reason the fee is not rounded: how many decimals to show is a display matter.

The deductible figure needs goodsConsignment to be assigned. If it is null the call fails, just as reading its picUrl or name fails on the confirm screen now. Substituting 0 eggs would return a plausible but wrong negative number, so I state the requirement instead. The gfd sum and the fee do not touch the goods parts and work without them; with all fields at their defaults both come out as 0. I do not check the consigned quantity against what was ordered either, since that limit belongs to the control where the buyer chooses it.

I leave ableConsign out of all this. It is an int with no stated meaning for its values, and turning it into a yes or no answer would be a guess. The existing comments do need to grow a little: the overview should mention that amounts can now be derived, the remark that both goods parts share one field layout should add that their totals differ, and the price comment should say that the values are per single item. No field changes its name, type or default, so present readers compile and behave as before.

Tests should pin the fee and the gfd sum with both amounts non-zero, so that dropping either one is caught, and the deductible figure at quantities 3 and 1 to fix both the positive and the negative case. A further check should give ordered and consigned goods different prices and quantities, to show that the consigned totals use the argument and not the quantity field. The confirm screen can move over to these methods later; until then its own arithmetic gives the same values for the same inputs.

@@ -5,6 +5,10 @@
  * buyerGfd and ableConsign. Each part is a nested static class, so a screen can read, for example,
  * defaultAddress.phone or store.shopHour directly. Object fields stay null and primitive fields
  * stay 0 when not assigned.
+ *
+ * The amounts that follow from these fields (goods totals, the gfd sum, the poundage fee and the
+ * deductible eggs) are offered as methods. They are worked out on each call from the current field
+ * values and are never stored.
  */
 package cn.lanmevel.elmsc.home.consignment.m;
 
@@ -36,7 +40,8 @@
         public OrderGoodsInfo goods;//商品信息
         /**
          * OrderGoodsInfo and OrderGoodsConsignmentInfo declare identical fields, so both goods
-         * parts share one field layout.
+         * parts share one field layout. Their totals differ: the ordered goods use their own
+         * quantity, while the consigned goods take the quantity the buyer chooses to consign.
          */
         public OrderGoodsConsignmentInfo goodsConsignment;//寄售商品信息
         /**
@@ -46,6 +51,29 @@
         public int giveGfd;
         public int buyerGfd;
         public int ableConsign;
+
+        /**
+         * giveGfd and buyerGfd added together.
+         */
+        public int totalGfd() {
+            return giveGfd + buyerGfd;
+        }
+
+        /**
+         * The poundage fee: gfdRate applied to totalGfd(). The result is not rounded.
+         */
+        public double poundageFee() {
+            return totalGfd() * gfdRate;
+        }
+
+        /**
+         * The eggs still to deduct when consignQuantity goods are consigned: their egg total less
+         * totalGfd(). The result is negative when totalGfd() is the larger of the two.
+         * goodsConsignment must be assigned.
+         */
+        public int deductibleEgg(int consignQuantity) {
+            return goodsConsignment.eggTotal(consignQuantity) - totalGfd();
+        }
 
         public static class OrderAddressInfo {
             public String addressId;
@@ -69,6 +97,7 @@
 
         /**
          * Price is held three ways: price and priceConsignment as doubles, and priceEgg as an int.
+         * Each is the price of a single item.
          */
         public static class OrderGoodsInfo {
             public String picUrl;
@@ -79,6 +108,13 @@
             public double price;
             public int priceEgg;
             public double priceConsignment;
+
+            /**
+             * price for the whole ordered quantity, not rounded.
+             */
+            public double priceTotal() {
+                return price * quantity;
+            }
         }
 
         public static class OrderGoodsConsignmentInfo {
@@ -90,6 +126,21 @@
             public double price;
             public int priceEgg;
             public double priceConsignment;
+
+            /**
+             * priceEgg for consignQuantity items; the quantity field is not used.
+             */
+            public int eggTotal(int consignQuantity) {
+                return priceEgg * consignQuantity;
+            }
+
+            /**
+             * priceConsignment for consignQuantity items, not rounded; the quantity field is not
+             * used.
+             */
+            public double consignmentTotal(int consignQuantity) {
+                return priceConsignment * consignQuantity;
+            }
         }
     }
 
